Permission mistakes in a Java macro descriptor are badly reported. Validation says nothing when a name under "permissions" is not a known privilege, yet loading then refuses that same descriptor. The loading error names only the plugin, so with several macros in one plugin the author cannot tell which is at fault, or which entry of the list.

Validation should report every unrecognised permission entry as fatal, by its position. The loading error should identify the macro as well as the plugin, and give each rejected name exactly as written in the file, with its position.

Loading and validation disagree about what a correct descriptor is. In load, a null inside loaded.desc.permissions means that a name in the JSON did not become a privilege value, and the method throws a JsonSyntaxException before anything is registered. In validate, the checks cover params, adminParams, meta and runnableClass, and permissions is never looked at. An author who validates a macro with a misspelled permission gets no message about it, and meets the refusal only when the macro is loaded.

The refusal itself is also weaker than it should be. Its text ends with "referenced in java runnable" followed by pluginId, so the value presented as the runnable is really the plugin. load receives elementId as well and leaves it out of the message. For a plugin with one macro that is merely odd, but for a plugin with five it sends the author through five descriptors looking for the bad name.

The third weakness is how the rejected names are worked out. The present code filters the nulls out of the parsed list, rereads the file as raw JSON, and subtracts the parsed values from the raw names by comparing toString results. That holds only while every privilege prints exactly as it is spelled in the file. Were one to print differently, its perfectly valid name would survive the subtraction and be listed as invalid. I don't know of such a privilege, but the comparison relies on a property that nothing here enforces.

There is a more direct source of the answer. The parser leaves a null where it does not recognise a name, so the parsed list and the raw array run in parallel, and the index of each null is the index of the rejected name. Filtering the nulls out first throws that information away. If I collect the positions instead, I no longer need to compare names at all, and the position is useful to the author in its own right.

Positions also settle what validate can do. It is handed a parsed JavaRunnableDesc and no File, so the original spelling is gone by then. I could widen its signature to take the file, but it overrides an inherited method, and the mismatch would spread well beyond this class. Reporting "Entry 2 of the "permissions" field is not a known permission." needs only the parsed list and still takes the author to the right spot.

So one small method, findRejectedPermissions, walks the parsed values and returns the positions of the nulls, counted from 1 because the numbers are meant for people. Both load and validate use it, which keeps the two from drifting apart again on what counts as a bad entry. It accepts a Collection<?> because it only iterates and tests for null, so it needs to know nothing about the privilege type.

Take plugin "my-plugin", element "cleanup" and the permissions ["A", "B"], where only A is known. Today load throws "Invalid permission(s) 'B' referenced in java runnable 'my-plugin'". With the new code it throws "Invalid permission(s) 'B' (entry 2) referenced in java runnable 'cleanup' of plugin 'my-plugin'". For the same descriptor validate currently adds nothing about permissions, and afterwards it adds one fatal message for entry 2.

A less tidy input is ["A", null, "null"], with a literal null in the middle and a string that happens to spell it at the end. Neither becomes a privilege, and String.join prints a null element as the word null, so today the message lists 'null', 'null' and the two cannot be told apart. The new text reads null (entry 2), 'null' (entry 3). I leave the literal one unquoted on purpose, since it is a different mistake from a wrong name and is usually a leftover in the list.

Rereading the file remains necessary for the loading error, because only the raw JSON has the spelling. The present code does it through a FileReader, which may decode with the platform's default charset, so a name containing an accented letter could come out garbled on some machines. DKUFileUtils.readFileToStringUTF8 is already what load uses for the long description file, so I read the descriptor through it too and hand the text to JsonParser. The extra read still happens only once a rejection is known.

A missing list needs care. The present load calls contains on permissions without a null check, so a null list fails there, and iterating over it fails in the same way; I don't want to turn that into silent acceptance as a side effect. validate is different, because today it never touches the field and returns normally whatever it holds. I therefore guard the new check there, in the same manner as the neighbouring params and adminParams checks, so a descriptor without the list gains no new failure.

What stays put matters as well. The exception type is still JsonSyntaxException, and it is still thrown before the meta is built and registered. A descriptor whose permissions all parse follows the same path as before. The service is registered by the command-line setup and injected into the general settings service, and no public or protected signature moves, so both are unaffected. The wording of the error does change, and anything that matches on the old sentence would notice; I think that is unlikely, but it is worth a search.

Two assumptions still have to be checked. One is that JSON.parseFile keeps a null for each unknown name and never shortens the list, since the lookup by position depends on equal lengths; the present contains(null) test already relies on the first half. The other is who calls validate and what they do with a fatal message. Since load refuses these descriptors anyway, stopping earlier should be harmless, but a caller that skips loading after a fatal result would show the positional message instead of the one with names.

A test should load a descriptor with permissions ["A", "B"], using one real privilege name and one invented one, and pin the whole message along with the absence of a registry entry. A second should cover the literal null beside the string "null", and a third two bad names with a good one between them, expecting entries 1 and 3. For validate, I would check one fatal message per bad entry, none when every name is known, and a normal return when the list is null. The class comment and the remark that only runnableClass is fatal both become untrue, so they have to follow.

@@ -2,8 +2,9 @@
  * Loads Java runnable descriptors from a plugin's "java-runnables" folder and keeps
  * DSSRunnableRegistry in step with them. load parses the JSON and fills in a missing long
  * description. It rejects permission names that did not parse, then registers a JavaRunnableMeta,
- * and removeElement deregisters by the same type string. validate checks params, admin params and
- * meta, and treats a blank runnableClass as fatal.
+ * and removeElement deregisters by the same type string. validate checks params, admin params,
+ * permissions and meta, and treats a permission name that did not parse or a blank runnableClass
+ * as fatal.
  */
 package com.daltetra.dip.scheduler.runnables;
 
@@ -19,11 +20,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -85,28 +85,12 @@
             loaded.desc.longDescription = loaded.desc.meta.description;
         }
 
-        // A null entry means a name in the file did not become a privilege value. The file is
-        // reread as raw JSON so the rejected names can be reported.
-        if (loaded.desc.permissions.contains(null)) {
-            loaded.desc.permissions = loaded.desc.permissions.stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            JsonObject jsonObj;
-            try (FileReader reader = new FileReader(file)) {
-                jsonObj = JsonParser.parseReader(reader).getAsJsonObject();
-            }
-            List<String> originalPermissions = new Gson().fromJson(
-                    jsonObj.get("permissions"),
-                    new TypeToken<List<String>>(){}.getType()
-            );
-            // The parsed names, compared by toString, are removed from the raw list. For raw ["A",
-            // "B"] where only A parsed, the list becomes ["B"] and the message reads "Invalid
-            // permission(s) 'B'".
-            originalPermissions.removeAll(loaded.desc.permissions.stream().map(Object::toString).collect(Collectors.toList()));
-            // Thrown before registration, so a descriptor with bad permissions never reaches the
-            // registry.
-            throw new JsonSyntaxException("Invalid permission(s) '" + String.join("', '", originalPermissions) +
-                    "' referenced in java runnable '" + pluginId + "'");
+        // Thrown before registration, so a descriptor with bad permissions never reaches the
+        // registry.
+        List<Integer> rejected = findRejectedPermissions(loaded.desc.permissions);
+        if (!rejected.isEmpty()) {
+            throw new JsonSyntaxException("Invalid permission(s) " + describeRejectedPermissions(file, rejected) +
+                    " referenced in java runnable '" + elementId + "' of plugin '" + pluginId + "'");
         }
 
         DSSRunnableMeta stepMeta = new JavaRunnableMeta(loaded, CustomJavaRunnablesService.this);
@@ -116,10 +100,55 @@
         return loaded;
     }
 
+    /**
+     * Finds the entries of a parsed permission list that did not become privilege values. The parser
+     * leaves a null in place of a name it does not know, so the position of each null is also the
+     * position of the rejected name in the descriptor's "permissions" array.
+     *
+     * @return the positions of the rejected entries, counted from 1; empty if all entries are valid
+     */
+    private static List<Integer> findRejectedPermissions(Collection<?> permissions) {
+        List<Integer> rejected = new ArrayList<>();
+        int position = 0;
+        for (Object permission : permissions) {
+            position++;
+            if (permission == null) {
+                rejected.add(position);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Lists the rejected entries as they are written in the descriptor file. For ["A", "B"] where
+     * only A parsed, the result is "'B' (entry 2)".
+     */
+    private static String describeRejectedPermissions(File file, List<Integer> rejected) throws IOException {
+        List<String> names = readPermissionNames(file);
+        List<String> descriptions = new ArrayList<>();
+        for (int position : rejected) {
+            String name = names.get(position - 1);
+            // A literal null stays unquoted, to tell it from a permission spelled "null".
+            descriptions.add((name == null ? "null" : "'" + name + "'") + " (entry " + position + ")");
+        }
+        return String.join(", ", descriptions);
+    }
+
+    /**
+     * Rereads the descriptor as raw JSON, since the parsed list no longer holds the rejected names.
+     */
+    private static List<String> readPermissionNames(File file) throws IOException {
+        JsonObject jsonObj = JsonParser.parseString(DKUFileUtils.readFileToStringUTF8(file)).getAsJsonObject();
+        return new Gson().fromJson(
+                jsonObj.get("permissions"),
+                new TypeToken<List<String>>(){}.getType()
+        );
+    }
+
     @Override
     public InfoMessage.InfoMessages validate(String componentId, String pluginId, final JavaRunnableDesc desc) {
         // The anonymous validator collects messages from the checks below and returns them in one
-        // result; only the runnableClass check is fatal.
+        // result; the permissions and runnableClass checks are fatal.
         return new PluginComponentDescValidator(componentId) {
             @Override
             public InfoMessage.InfoMessages validate() {
@@ -129,6 +158,14 @@
 
                 if (desc.adminParams != null) {
                     genericValidateParams(desc.adminParams, CustomJavaRunnablesService.this.getPrefix());
+                }
+
+                // load refuses a descriptor with such entries. Only the parsed list is at hand here,
+                // so each one is reported by its position instead of its name.
+                if (desc.permissions != null) {
+                    for (int position : findRejectedPermissions(desc.permissions)) {
+                        withFatal("Entry " + position + " of the \"permissions\" field is not a known permission.");
+                    }
                 }
 
                 genericValidateMeta(desc.meta);
